The note-screen tests only ever move forward: they choose a book, then a later sura, then one aya, and check the result. Nothing shows that going back to the first sura refills the list and the aya spinner again, or that the chosen book survives a change of sura. The scroll record is also never cleared, so a scroll left over from an earlier choice could pass for the one being checked. The tests should cover returning to earlier choices, scrolling back to the first aya, and scrolling to the last aya of a refilled sura.

The tests drive three screens through their spinners. `open` builds the activity, swaps in a `LinearLayoutManager` that records the last `scrollToPosition` target in `scrolledTo`, and idles. `choose` sets a spinner's selection and idles. `shown` condenses the row count, the aya numbers offered and row 0's number and text into one string. Each scenario goes in one direction only. The tafsir test picks book 1, then sura position 2, then aya 4. `followsSura` picks sura 3, then aya 5.

That leaves real gaps. A screen that fills the list correctly the first time but keeps stale rows or a stale aya spinner when the user goes back to the first sura would pass every check. The same holds for a tafsir screen that quietly drops the chosen book when the sura changes. Scrolling is only ever checked toward a larger position, and the recorder only holds the last value. So a check for aya 0 after an earlier scroll could not tell a fresh scroll to 0 from a scroll that never happened, if the field already held 0.

The fix in the recorder is to clear it right before each aya is chosen. I would add a small helper, `scrollFor`, that sets `scrolledTo` to -1, chooses the aya through `choose`, and returns whatever was recorded. Every aya check then reads like `assertEquals(5, scrollFor(5))`. A missing scroll shows as -1, whatever came before. I also move the two existing aya checks onto the helper. Their expected values stay at 4 and 5, so no check gets looser, and they become stricter because a leftover value can no longer satisfy them. The field's comment says it stays -1 until the screen asks the list to scroll. That stops being the whole story once the helper resets it, so that comment needs rewording, and so does the header that describes what the tests cover.

I could instead compare against the previous value of `scrolledTo`, or record every scroll in a list. Clearing before each choice is simpler and fits how the recorder already works: one int, one meaning. A list of scrolls would also pin down any scrolls the screen makes on its own when a sura changes. I do not want to assert that, because nothing in these tests says whether a sura change scrolls.

The round trip for e3rab and m3ani extends `followsSura`. After sura 3 and aya 5, it scrolls back to aya 0, chooses sura 0, and expects the very string checked on opening: 7 rows, ayas 1 through 7, and row 0 carrying the fatiha text the caller passed in. Then it chooses aya 6, the last of seven, and expects a scroll to 6. That also shows the refilled aya spinner really offers seven entries again, not the six it held for sura 3.

For tafsir I add a separate test instead of stretching the existing one, so the forward path stays easy to read. It opens the screen and picks book 1 and sura 3. It scrolls to aya 5, the last of sura 3's six ayas, and then back to aya 0. It returns to sura 0 and expects "7 rows, ayas 1 2 3 4 5 6 7; 1 البدء باسم الله والتبرك به.", which is the book 1 string the first test already establishes. Choosing book 0 must then bring back the opening string with "أبدأ قراءتي مستعينًا باسم الله الرحمن الرحيم." as row 0. A last scroll to aya 6 ends the test. I make no claim about how many rows book 1 has for sura 3, because no line in the tests fixes that. Only the scroll to 5 relies on sura 3 having six ayas, which the existing comment and the m3ani and e3rab checks state.

Order matters because `shown` reads row 0 through `text`, which needs a view holder for position 0. If the list were still scrolled to aya 5 or 6 when the adapter is refilled, row 0 might not be laid out. So in both scenarios I scroll back to aya 0 before changing sura, read `shown` only while the list is at the top, and leave the scroll to 6 for the very end. The scroll back to 0 then serves twice: as the backward-scroll check and as the reset that keeps the row-0 reads safe.

Take e3rab as an example under the present lines. After sura 3 and aya 5, `scrolledTo` is 5 and the test ends. If a later `setSelection(0)` never reached the list, nothing would notice. Under the new lines, `scrollFor(0)` first sets the field to -1. A screen that scrolls yields 0, and one that does not yields -1 and fails. Next, choosing sura 0 must again give "7 rows, ayas 1 2 3 4 5 6 7; 1 بسم: جار ومجرور…". A screen that left the aya spinner at six entries would fail there, or at `scrollFor(6)`, since position 6 would not exist.

For tafsir, choosing book 1 and then sura 3 is assumed to keep book 1. That is the natural reading of three independent spinners, and the new test pins it down: coming back to sura 0 must show the book 1 sentence, not the book 0 one. Choosing book 0 at the end must not disturb the sura, which stays at 0. Both book strings are already asserted elsewhere, so the new test uses no text the suite has not already committed to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three note screens that share the same list and spinner ids: choosing a
  * book or sura refills the list and the aya spinner, and choosing an aya scrolls the list to that
- * row. open swaps in a layout manager that records the last scrollToPosition target, then idles so
+ * row, backwards as well as forwards. Going back to the first sura must refill both again and keep
+ * the chosen book. open swaps in a layout manager that records the last scrollToPosition target, then idles so
  * rows are laid out. shown condenses the row count, the aya numbers offered and row 0's number and
  * text into one string, which each step compares against the test database's rows.
  */
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranNotesTest {
     /**
-     * Stays -1 until the screen asks the list to scroll.
+     * Stays -1 until the screen asks the list to scroll; scrollFor sets it back to -1 before each aya
+     * is chosen.
      */
     private int scrolledTo = -1;
     private Activity screen;
@@ -59,6 +61,16 @@
         idle();
     }
 
+    /**
+     * Chooses an aya and returns the row the list was asked to scroll to, or -1 if it was not asked.
+     * The record is cleared first, so an earlier scroll cannot pass for this one.
+     */
+    private int scrollFor(int aya) {
+        scrolledTo = -1;
+        choose(R.id.spr_tafsier_aya, aya);
+        return scrolledTo;
+    }
+
     /** The row count, the aya numbers offered, and the first row as shown. */
     private String shown() {
         // The aya spinner's items are listed in order, so a wrong count or numbering shows up in
@@ -82,20 +94,42 @@
         // Quran index test.
         choose(R.id.spr_tafsier_sura, 2);
         assertEquals("5 rows, ayas 1 2 3 4 5; 1 الاستعاذة بالله.", shown());
-        choose(R.id.spr_tafsier_aya, 4);
-        assertEquals(4, scrolledTo);
+        assertEquals(4, scrollFor(4));
+    }
+
+    @Test
+    public void tafsirReturnsToFatihaInChosenBook() {
+        open(TafsirActivity.class);
+        choose(R.id.spr_tafsier_book, 1);
+        choose(R.id.spr_tafsier_sura, 3);
+        assertEquals(5, scrollFor(5));
+        // Scrolling back to the top also keeps row 0 laid out for the reads below.
+        assertEquals(0, scrollFor(0));
+        // Going back to the first sura keeps book 1 and offers all 7 ayas again.
+        choose(R.id.spr_tafsier_sura, 0);
+        assertEquals("7 rows, ayas 1 2 3 4 5 6 7; 1 البدء باسم الله والتبرك به.", shown());
+        // Book 0 brings back the text shown on opening.
+        choose(R.id.spr_tafsier_book, 0);
+        assertEquals("7 rows, ayas 1 2 3 4 5 6 7; 1 أبدأ قراءتي مستعينًا باسم الله الرحمن الرحيم.", shown());
+        assertEquals(6, scrollFor(6));
     }
 
     /**
-     * E3rab and m3ani have no book spinner, so only sura and aya are driven.
+     * E3rab and m3ani have no book spinner, so only sura and aya are driven, forth to the last sura
+     * and back to the first.
      */
     private void followsSura(Class<? extends Activity> type, String fatiha, String nas) {
         open(type);
         assertEquals("7 rows, ayas 1 2 3 4 5 6 7; 1 " + fatiha, shown());
         choose(R.id.spr_tafsier_sura, 3);
         assertEquals("6 rows, ayas 1 2 3 4 5 6; 1 " + nas, shown());
-        choose(R.id.spr_tafsier_aya, 5);
-        assertEquals(5, scrolledTo);
+        assertEquals(5, scrollFor(5));
+        // Scrolling back to the top also keeps row 0 laid out for the read below.
+        assertEquals(0, scrollFor(0));
+        choose(R.id.spr_tafsier_sura, 0);
+        assertEquals("7 rows, ayas 1 2 3 4 5 6 7; 1 " + fatiha, shown());
+        // The refilled aya spinner reaches the seventh aya again.
+        assertEquals(6, scrollFor(6));
     }
 
     @Test
